The chart song list gives no feedback apart from the refresh spinner. While the first load runs, when the chart comes back with no songs, or when the request fails, the screen is simply blank. The user cannot tell "still loading" from "nothing here" from "something broke", and can only retry by knowing to swipe down. A fragment opened without a chart entry looks the same. A response with no body crashes the screen.

The list area should say which of these states it is in. The empty and failed states should offer a tap to load again. A failed refresh over songs already shown should say so without hiding them.

Today the whole loading story of this fragment rests on the SwipeRefreshLayout spinner. initView posts a runnable that turns the spinner on and calls refreshListener.onRefresh(). That posts again and either stops the spinner at once, when topListData is null, or asks MusicNetHelper for the play list. playListCallBack then stops the spinner and either calls musicAdapter.setList(listBody.getData()) or, in onFail, does nothing else. There is no other signal anywhere.

That gives four situations that all look alike once the spinner is gone: a chart with no songs, a failed first load, a fragment without a chart entry, and the moment before the spinner shows. In every one the RecyclerView just has no rows. onFail says nothing at all, even when a refresh fails on top of a list the user is reading.

There is also a real crash in onSuccess. It casts result to PlayListBody and calls listBody.getData() unconditionally, so a success callback that carries no body throws a NullPointerException on the main thread. A body whose data is null is probably harmless, because the adapter's setList is built to accept a null collection. Neither case tells the user anything, though.

The fragment is created through the plain no-argument constructor in MusicListActivity. Whether arguments are attached afterwards is not something this class controls, so the no-entry path is a real path that deserves a message rather than a silent blank page.

I want the list area itself to carry the state. The adapter is a BaseQuickAdapter subclass, and that library already has the right mechanism: an empty view that the adapter shows in place of the rows exactly while its data is empty. Using it means I never have to decide when to show or hide the message. Setting rows hides it, and clearing rows shows it. A separate overlay view in the layout is the alternative the code might suggest. That would mean changing the layout resource and hand-toggling visibility against the adapter's contents, which is the kind of drift this avoids.

The state view is a TextView built in code. It fills the list area and is centred, with the same dp12 inset that the divider already uses, kept in the local spacing. Building it in code keeps the change inside this class. Nothing else has to provide an extra layout, and its text is the only thing that varies.

I keep the texts as constants beside the fields. There are five of them: loading, empty with a retry hint, failed with a retry hint, no chart entry, and a short refresh-failed message for the toast. They are Chinese, to match the class's own description line. A boolean stateRetryable records whether the current state accepts a tap. showState sets the text, that flag and the view's clickability together, so the three can never disagree.

The states map onto the existing flow like this. initView attaches the state view as the adapter's empty view right before setAdapter and shows the loading text. The very first frame therefore reads as loading rather than blank. In refreshListener, the topListData == null branch still stops the spinner and returns, but it now shows the no-chart text, which is not retryable because retrying cannot produce a chart entry. The normal branch shows the loading text before calling getPlayList. That only becomes visible when the list is empty, because the adapter hides the empty view whenever rows exist, so a pull-to-refresh over existing songs looks exactly as it does today.

onSuccess now reads the song list as null when listBody itself is null, and otherwise as listBody.getData(). If that list is null or empty, it clears the rows with an empty list and shows the empty state with retry. Otherwise it calls setList as before. I keep the clearing on an empty response because that matches today's setList behaviour, which replaces all rows. I only add the message. getData() probably returns a List of MusicItem, given that the click handler already casts adapter.getData() to that type.

onFail splits on whether rows exist. With no rows it shows the failed state with retry. With rows it keeps them, which matches today, and shows a toast through the existing ToastUtils.showToast, so the user knows the data was not refreshed. I update the comment there accordingly.

The retry tap goes through a small retryLoad method. It does nothing unless the state is retryable and the spinner is not already running, which prevents a double request from quick taps. It then does exactly what initView's first load does: turn the spinner on and call refreshListener.onRefresh(). Reusing the same entry point means swipe, first load and retry share one path.

Some edge cases. Item clicks never fire on the empty view, because the adapter treats it as a separate view type, so the playback handler is unaffected. The state view only receives text after initView has created it. Apart from initView's own call right after creating it, every caller of showState runs from refreshListener's posted runnable or from the callback, and both come after initView. The comment on topListData claims a missing entry only leaves the title unset and stops refreshes. That is no longer the whole truth, so I extend it. The comment in the null branch of the refresh runnable also gets the new message.

Here is what changes for the user. Take a chart whose response has data equal to an empty list. Today setList(empty) leaves a blank list and a stopped spinner. With the change, the same blank list shows "该榜单暂无歌曲，点击重试", and tapping it starts the spinner and requests the category id again. Now take a failed first request. Today the screen is blank. With the change it reads "加载失败，点击重试". If the same failure happens while twenty songs are listed, the twenty rows stay and a toast says "刷新失败，请稍后重试". A success callback with a null result no longer throws and shows the empty state instead.

A test should pin down a few things. Before any response, the empty view text is the loading text. An empty or null data list produces the empty text with the view clickable. A failure with no rows produces the failed text, while a failure with rows keeps the adapter's item count unchanged. A fragment without arguments shows the no-chart text and is not clickable. Tapping a retryable state while the spinner is already on sends no second request.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +65,8 @@
     
     /**
      * Read in onCreate and null when the fragment has no arguments; then the title is never set
-     * and every refresh stops at once without a request.
+     * and every refresh stops at once without a request, leaving a notice that no chart was found
+     * in place of the rows.
      */
     public TopListData topListData;
     
@@ -91,6 +95,27 @@
      * initView has run.
      */
     public MusicListAdapter musicAdapter;
+    
+    /**
+     * Texts of the state shown in place of the rows while the list has no songs. Only the empty
+     * and failed states react to a tap, which loads the chart again.
+     */
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "该榜单暂无歌曲，点击重试";
+    private static final String STATE_FAIL = "加载失败，点击重试";
+    private static final String STATE_NO_CHART = "未找到榜单信息";
+    private static final String REFRESH_FAIL = "刷新失败，请稍后重试";
+    
+    /**
+     * Set as the adapter's empty view in initView, so it is visible exactly while no rows are
+     * listed.
+     */
+    private TextView stateView;
+    
+    /**
+     * True while the state view offers a retry; taps are ignored otherwise.
+     */
+    private boolean stateRetryable;
     
     @Override
     public void onCreate(Bundle bundle)
@@ -178,6 +203,11 @@
         itemDecoration.drawLineVisible = true;
         itemDecoration.lineSize = getActivity().getResources().getDimensionPixelSize(R.dimen.dp1);
         mRecyclerView.addItemDecoration(itemDecoration);
+        // The adapter shows this view instead of the rows whenever its data is empty, so the first
+        // frame reads as loading rather than as a blank list.
+        stateView = createStateView(spacing);
+        musicAdapter.setEmptyView(stateView);
+        showState(STATE_LOADING, false);
         mRecyclerView.setAdapter(musicAdapter);
     
         musicAdapter.setOnItemClickListener(new OnItemClickListener()
@@ -254,12 +284,17 @@
                 public void run()
                 {
                     // With no chart entry there is nothing to load; the spinner is stopped so it
-                    // does not spin forever.
+                    // does not spin forever, and the list says why it stays empty. Retrying cannot
+                    // help here, so the notice is not tappable.
                     if(topListData == null)
                     {
                         mRefreshLayout.setRefreshing(false);
+                        showState(STATE_NO_CHART, false);
                         return;
                     }
+                    // Only visible while the list has no rows; a refresh over existing songs
+                    // keeps showing them.
+                    showState(STATE_LOADING, false);
                     // Concatenating with "" turns the category id into the String the helper
                     // expects.
                     MusicNetHelper.music().getPlayList(topListData.getDetailCategoryId() + "", playListCallBack);
@@ -281,16 +316,80 @@
         {
             PlayListBody listBody = (PlayListBody) result;
             mRefreshLayout.setRefreshing(false);
+            List<MusicItem> songs = listBody == null ? null : listBody.getData();
+            if(songs == null || songs.isEmpty())
+            {
+                // An answer without songs still replaces the rows, as before, and the list then
+                // offers to load the chart again.
+                musicAdapter.setList(new ArrayList<MusicItem>());
+                showState(STATE_EMPTY, true);
+                return;
+            }
             // setList replaces all rows, so a refresh never appends duplicates.
-            musicAdapter.setList(listBody.getData());
+            musicAdapter.setList(songs);
         }
         
         @Override
         public void onFail(DefaultException excepiton)
         {
-            // On failure the rows already shown are kept; only the spinner is stopped.
+            // On failure the rows already shown are kept and a toast says the refresh failed;
+            // with no rows the list itself reports the failure and offers a retry.
             mRefreshLayout.setRefreshing(false);
+            if(musicAdapter.getData().isEmpty())
+            {
+                showState(STATE_FAIL, true);
+            }
+            else
+            {
+                ToastUtils.showToast(REFRESH_FAIL);
+            }
         }
     };
     
+    /**
+     * Builds the view shown while the list has no rows. It fills the list area and centres its
+     * text; a tap reloads the chart when the current state allows it.
+     */
+    private TextView createStateView(int spacing)
+    {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(spacing, spacing, spacing, spacing);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+    
+    /**
+     * Sets the text of the state view together with whether a tap on it loads the chart again.
+     */
+    private void showState(String text, boolean retryable)
+    {
+        stateView.setText(text);
+        stateRetryable = retryable;
+        stateView.setClickable(retryable);
+    }
+    
+    /**
+     * Loads the chart again the same way the first load does; ignored while a load is running or
+     * when the current state offers no retry.
+     */
+    private void retryLoad()
+    {
+        if(!stateRetryable || mRefreshLayout.isRefreshing())
+        {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+    
 }
